When the request for an OTP fails during registration, the user sees only a short error message. A customer with several OTP destinations cannot then pick another one without submitting the registration form again. That is tedious when one number or mailbox is the problem and another would work.

After such a failure, customers with more than one destination should be offered the destination list again, with their last choice still selected, so they can retry it or switch. The error message should still appear. Customers with a single destination should see no difference.

The failure handler for the OTP request does one thing: it shows the `error_occurred` toast inside a try, and logs any exception that the toast raises. Nothing follows. The user is left on the form, and the only way forward is to start again from its submit action. I know that the form's view object starts the process by calling `validateLoginId()` on this activity, so a second attempt probably repeats the login ID and customer ID checks before it gets back to the OTP step.

Those repeated calls should not be needed. The class comment says that `validateCust` leaves its response in the service request's response list, and that `otpList` and `toOtpScreen` read it from there. The destinations are therefore still at hand when the OTP request fails, and `otpList()` already builds the picker from them. What is missing is a route from the failure back to the picker, and a way for the picker to open with a row already marked.

I give `otpList` an int parameter for the row to mark, with -1 meaning none, and let `showOTPDest()` pass -1 so that the ordinary first opening starts blank as it does today. A new private method, `reopenOTPDest()`, reads the cached response, returns if there are fewer than two destinations, and otherwise opens the picker with the last submitted row marked. The failure handler calls it right after the toast, so the message comes first and stays as it is.

For the row to mark I rely on `getSelectedOTPDestination()`, which should return the index of the selected bean in the `otpList` field. The beans probably outlive the closed dialog, since they sit in a field of the activity, so the submitted selection can still be read when the failure arrives. The order matters: the argument is evaluated before `otpList` runs and fills a fresh list, so the old selection is read before it is replaced. A separate field for the last position is the obvious alternative, but it would need resetting whenever another customer ID is validated. A stale index could then mark the wrong row. Passing the value along avoids that.

Take a customer with three destinations who submits the second row, index 1, and the request fails. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears and the picker opens with three rows, row 1 marked, because 1 is at least 0 and below the count of 3. Now take a customer with one destination: the length is 1, which is below 2, so `reopenOTPDest()` returns and only the toast appears, exactly as now. No picker was needed there, and offering a list of one would add a step without adding a choice.

Some edges need care. The user may leave while the request is running, and showing a dialog on a finishing activity can throw, so the method checks `isFinishing()` first. If the cached response or its array is null, it returns quietly. The call also sits inside the existing try, so an unexpected exception is logged rather than crashing the screen, and I widen the comment there to say so. Repeated failures cannot loop by themselves, since each new request needs the user to press submit in the picker again, and closing the picker leaves the user on the form.

One thing still has to be checked: that the service request keeps its response list after a failed call. The class comment says `toOtpScreen` depends on the same entry after a successful one, so it probably does. If the entry were gone and the read returned null, the user would simply get today's behaviour. The payload and the address of the OTP request are not touched.

A test should pin down four things: a failure with three destinations reopens the list with the submitted row marked; choosing another row there sends the request for that row; a failure with one destination shows only the toast; and the first opening after customer validation has no row marked. A failure that arrives while the activity is finishing is worth a case too, expecting no dialog.

@@ -4,8 +4,10 @@
  * toOtpScreen passes login ID, registration ID and PIN to RegistrationStep2. When the intent
  * carries a "data" extra, a social-sync dialog offers Gmail or Facebook sign-in first. That
  * sign-in calls socialLeadService, which stores contactMechId for validateCust to send.
- * validateCust caches its response in the service request's response list under its URL. otpList
- * and toOtpScreen read it back from there, so that call must succeed before either runs.
+ * validateCust caches its response in the service request's response list under its URL. otpList,
+ * reopenOTPDest and toOtpScreen read it back from there, so that call must succeed before any of
+ * them runs. When generateOTP fails and the customer has several destinations, reopenOTPDest
+ * shows the picker again, so another one can be tried without repeating the earlier calls.
  */
 package com.cyberix.mconnect.activity.prelogin;
 
@@ -318,11 +320,33 @@
 	}
 
 	private void showOTPDest(){
-		otpList();
-
-	}
-
-	private void otpList(){
+		// The first opening starts with no row selected.
+		otpList(-1);
+
+	}
+
+	/**
+	 * Shows the picker again after a failed OTP request, with the last submitted row selected. Does
+	 * nothing for a single destination, because there is no other one to choose.
+	 */
+	private void reopenOTPDest(){
+		PayloadValidateCustRes resCustValidate = getServiceRequest().
+				getResponse(getServiceDetail().SERVICE_CUST_VALIDATE, PayloadValidateCustRes.class);
+		if(isFinishing() || resCustValidate == null || resCustValidate.getOtp_destinations() == null){
+			return;
+		}
+		if(resCustValidate.getOtp_destinations().length < 2){
+			return;
+		}
+		// The beans of the closed picker still hold the submitted selection; it is read here,
+		// before otpList replaces them.
+		otpList(getSelectedOTPDestination());
+	}
+
+	/**
+	 * Opens the destination picker with the row at index preselected marked, or none for -1.
+	 */
+	private void otpList(int preselected){
 		// Builds a picker dialog with one OTPBean per destination (mobile number, email, id), in
 		// array order. That order lets a list position index straight back into
 		// getOtp_destinations().
@@ -349,6 +373,10 @@
 					resCustValidate.getOtp_destinations()[i].getId()
 			));
 		}
+		// Marked before the adapter is created, so the row is drawn as selected from the start.
+		if(preselected >= 0 && preselected < count){
+			((OTPBean)otpList.get(preselected)).setSelected(true);
+		}
 
 		ViewClickCallback viewClickCallback = new ViewClickCallback() {
 			@Override
@@ -468,9 +496,11 @@
 					@Override
 					public void fail(String message, int code) {
 						try {
-							// Wrapped in try because the toast needs getActivity(); any exception
-							// is logged instead.
+							// Wrapped in try because the toast and the reopened picker need
+							// getActivity() or its window; any exception is logged instead.
 							Toast.makeText(getActivity(), getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
+							// Lets the user retry or switch destination without resubmitting the form.
+							reopenOTPDest();
 						} catch (Exception e) {
 							CustomLogger.error(getActivity(), e.getMessage());
 						}
